The refund page picks its title and status images by testing the same four status flags twice, in two separately written condition chains, and it carries two identical copies of the image loading and resizing code. The chains can drift apart. One combination has no status image at all: refund done but the half-hour condition unmet. That case hands an empty address to the image loader and leaves whatever the status view showed before. The page should work out a single refund stage once, pick both images from it, and hide an image view when its stage has no image.

QueryStatusSuccess does two jobs when ruleData is present and the activity is not finishing. First it picks a title address. The condition is paid and auto-renew both true, plus at least one of refund or half-hour. It then hands that address to Glide with a SimpleTarget that halves the intrinsic size, converts it with d.L and resizes mIvReturnTitle. Second it picks a status address. It re-tests paid and auto-renew, then branches on half-hour and refund. It hands the result to an identical SimpleTarget that resizes mIvReturnStatus. The condition icons and the appeal link come after this block, and they run regardless of ruleData.

The weakness is structural. One business decision, which refund stage the user is in, is written out twice with different boolean shapes. The title test folds refund and half-hour into a single disjunction. The status test spells out three of the four combinations and drops the fourth into an else. Nothing ties the two together. A change to the rules, such as a new stage, has to be made in both places, and a slip in one shows a title that contradicts the status image.

The dropped combination is a real gap, not just a style issue. With paid true, auto-renew true, refund true and half-hour false, the title is the qualified one because refund is true. The status resource, though, becomes the empty string, and Glide is asked to load it. An empty string model most likely makes the load fail. onResourceReady never runs, so mIvReturnStatus keeps the drawable and size it already had. On a first visit that is the layout's default. On a later call it is the previous status image, which may then describe a different state from the title beside it.

My plan is to derive the stage once from the four flags and keep it in a small nested enum, RefundStage. It has five values: INELIGIBLE, REFUND_FINISH, REFUND_WAIT, DURATION_FAIL and REFUND_ONLY. Each value carries whether it counts as qualified for the title. A static resolveStage reads the flags in the same order the status chain does today. If paid or auto-renew is false, the stage is INELIGIBLE. Otherwise half-hour splits it into finish or wait depending on refund. Without half-hour, refund gives REFUND_ONLY and no refund gives DURATION_FAIL.

I have to make sure the qualified flag on each value reproduces the current title test exactly. The title test is paid and renew and (refund or half-hour). INELIGIBLE covers every case where paid or renew is false, so it is not qualified, which matches. REFUND_FINISH has both half-hour and refund true, and REFUND_WAIT has half-hour true, so both are qualified. REFUND_ONLY has refund true, so it is qualified. DURATION_FAIL has neither, so it is not qualified. These five cases cover all sixteen flag combinations with no overlap, so the title choice does not change for any input.

The status address moves into statusResource, a switch over the stage. Finish, wait and duration fail map to getRefundFinish, getRefundWait and getDurationFail, as now. INELIGIBLE maps to getIneligibility, which is what the outer else returns today. REFUND_ONLY falls to the default and returns the empty string, so the string passed along for that case is still the same. The original Chinese markers for each branch stay on their cases so the mapping can still be read against the rule text.

The two SimpleTarget copies merge into one helper, loadHalfSized, which takes the target ImageView and an address. The resize arithmetic stays as it is. A 600 by 200 drawable still passes 300 and 100 to d.L, and the results still become the view's height and width before setImageDrawable. I move the existing comment about that into the helper. The target parameter is final because the anonymous class reads it.

The helper is also where the empty-address case is handled. When TextUtils.isEmpty is true for the address, it clears the drawable and sets the view to GONE instead of starting a Glide request. Otherwise it sets the view VISIBLE first and then loads. The VISIBLE call matters because QueryStatusSuccess can run again. If one response hides the status view and a later one has a real image, the view has to come back. TextUtils is already imported and used in initData, so this needs no new import. It also covers a title or status getter that returns null or empty because the feature JSON lacks that field. Today that path likewise hands an empty model to Glide and leaves a stale picture. After this change either view disappears instead, and the task describes that for both images.

I considered keeping the two chains and just replacing the empty string with a hide call in the else branch. That fixes the visible symptom, but it leaves the duplicated decision and the duplicated loader in place, and those are the cause. I also considered adding the appeal link to the enum. The appeal rule needs paid true with renew, refund and half-hour all false, which is a narrower slice of INELIGIBLE than the stage can express without a sixth value. So I leave the appeal test and the condition icons untouched. They read the raw flags, as they should.

Several things stay the same. The ruleData != null and !isFinishing() guard stays in place, so when parsing failed neither image is requested and neither view is hidden. Only the icons and the appeal link respond, as the field comment and file header already say. The two loads are still independent and may finish in either order. Glide.with(activity) is still the request owner.

One edge case deserves a note. If an earlier status load is still in flight when a later response hides the view, its onResourceReady can still set a drawable and layout size on the hidden view. Since the helper does not touch visibility inside the callback, the view stays GONE, and the next non-empty response makes it visible again with a fresh load. I accept that. Tracking and clearing the previous target would be a separate concern.

The header comment says the flags pick the title and status images. I extend it to say they do so through a single refund stage, and that a stage without an image hides the view. Otherwise it would understate the new behaviour. The ruleData field comment and the condition icon comment remain accurate.

Two examples pin down behaviour. First, paid true, auto-renew true, refund true, half-hour false. Today this gives the qualified title, an empty status model and an unchanged status view. Afterwards it gives REFUND_ONLY, the same qualified title, and mIvReturnStatus set to GONE with no drawable. The icons show met, met, unmet, met, and the appeal link stays GONE, as before. Second, paid true with the other three false. Both versions give the ineligibility title, the getIneligibility status image, a visible status view and a visible appeal link that opens OrderListActivity. The existing order test, which waits for mTvAppeal to become visible and clicks it, therefore still passes.

A test should feed each of the five stages through QueryStatusSuccess with a parsed ruleData. It should check which getter's address reaches each view, that the title choice matches the old disjunction for all sixteen flag combinations, and that the refund-only case leaves mIvReturnStatus GONE. It should then check that a following waiting-stage response makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows refund rule text and the user's refund status. initData reads a stored feature JSON
  * string, parses its return-amount value into ruleData and prints the rule lines. initListener
  * requests the status progress, and the presenter passes four flags to QueryStatusSuccess. Those
- * flags pick the title and status images (only when ruleData was parsed), set the four condition
+ * flags resolve to a single refund stage that picks the title and status images (only when
+ * ruleData was parsed; a stage or field without an image hides that view), set the four condition
  * icons and decide whether the appeal link to OrderListActivity is shown. ruleData is the state
  * the two steps share: if parsing failed it stays null, and only the icons and the appeal link
  * react to the status.
@@ -68,6 +69,29 @@
      */
     public FeatureListBean.ReturnAmount.Data ruleData = null;
 
+    /**
+     * The refund stage derived once from the four status flags; it picks both the title and the
+     * status image so the two can never disagree.
+     */
+    private enum RefundStage {
+        /** Paid or auto-renew is false. */
+        INELIGIBLE(false),
+        /** Paid and renew, with half-hour and refund both true. */
+        REFUND_FINISH(true),
+        /** Paid and renew, half-hour true but refund false. */
+        REFUND_WAIT(true),
+        /** Paid and renew, but neither half-hour nor refund. */
+        DURATION_FAIL(false),
+        /** Paid and renew, refund true but half-hour false; there is no status image for it. */
+        REFUND_ONLY(true);
+
+        final boolean qualified;
+
+        RefundStage(boolean qualified) {
+            this.qualified = qualified;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_rule;
@@ -137,75 +161,12 @@
         // Images are requested only when rule data exists and the activity is not finishing; the
         // condition icons below are set in every case.
         if (ruleData != null && !isFinishing()) {
-            String titleResource;
-            // The title counts as qualified when paid and auto-renew are both true and at least
-            // one of refund or half-hour is true; for example, paid true, renew true, refund false
-            // and half-hour true picks the qualified title.
-            if (returnRuleBean.isPayReturnGoods() && returnRuleBean.isAutoRenew() && (returnRuleBean.isRefund() || returnRuleBean.isOpenHalfhour())) {
-                //达标
-                titleResource = ruleData.getQualifiedTitle();
-            } else {
-                //不达标
-                titleResource = ruleData.getIneligibilityTitle();
-            }
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(titleResource);
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> b) {
-                    // Both intrinsic sizes are halved before conversion, so a 600 by 200 drawable
-                    // passes 300 and 100; the results become the view's new width and height
-                    // before the drawable is set.
-                    int width = drawable.getIntrinsicWidth();   // 原始宽高
-                    int height = drawable.getIntrinsicHeight();
-                    int spToPx = d.L(activity, width / 2F);
-                    int spToPx1 = d.L(activity, height / 2F);
-                    ViewGroup.LayoutParams layoutParams = mIvReturnTitle.getLayoutParams();
-                    layoutParams.height = spToPx1;
-                    layoutParams.width = spToPx;
-                    mIvReturnTitle.setLayoutParams(layoutParams);
-                    mIvReturnTitle.setImageDrawable(drawable);
-                }
-            });
-
-            String resource;
-            // With paid and renew both true, half-hour and refund choose finish (both true), wait
-            // (half-hour only) or duration fail (neither); the one remaining mix, refund true with
-            // half-hour false, falls to the else branch.
-            if (returnRuleBean.isPayReturnGoods() && returnRuleBean.isAutoRenew()) {
-                //达标
-                if (returnRuleBean.isOpenHalfhour() && returnRuleBean.isRefund()) {
-                    //退款完成
-                    resource = ruleData.getRefundFinish();
-                } else if (returnRuleBean.isOpenHalfhour() && !returnRuleBean.isRefund()) {
-                    //退款等待中
-                    resource = ruleData.getRefundWait();
-                } else if (!returnRuleBean.isOpenHalfhour() && !returnRuleBean.isRefund()) {
-                    //时长不足，退款失败
-                    resource = ruleData.getDurationFail();
-                } else {
-                    resource = "";
-                }
-            } else {
-                //不达标
-                resource = ruleData.getIneligibility();
-            }
-            // Sized the same way as the title image but applied to the status view; the two loads
-            // are independent and may finish in either order.
-            RequestBuilder<Drawable> requestBuilder1 = Glide.with(activity).load(resource);
-            requestBuilder1.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> b) {
-                    int width = drawable.getIntrinsicWidth();   // 原始宽高
-                    int height = drawable.getIntrinsicHeight();
-                    int spToPx = d.L(activity, width / 2F);
-                    int spToPx1 = d.L(activity, height / 2F);
-                    ViewGroup.LayoutParams layoutParams = mIvReturnStatus.getLayoutParams();
-                    layoutParams.height = spToPx1;
-                    layoutParams.width = spToPx;
-                    mIvReturnStatus.setLayoutParams(layoutParams);
-                    mIvReturnStatus.setImageDrawable(drawable);
-                }
-            });
+            RefundStage stage = resolveStage(returnRuleBean);
+            // 达标 picks the qualified title, 不达标 the ineligibility title.
+            String titleResource = stage.qualified ? ruleData.getQualifiedTitle() : ruleData.getIneligibilityTitle();
+            loadHalfSized(mIvReturnTitle, titleResource);
+            // The two loads are independent and may finish in either order.
+            loadHalfSized(mIvReturnStatus, statusResource(stage));
         }
 
         // The icons map in order to paid, auto-renew, half-hour and refund, and each shows met or
@@ -229,4 +190,68 @@
             mTvAppeal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Paid or renew false is ineligible; otherwise half-hour splits finish from wait by refund,
+     * and without half-hour refund gives REFUND_ONLY and no refund gives DURATION_FAIL.
+     */
+    private static RefundStage resolveStage(ReturnRuleBean bean) {
+        if (!bean.isPayReturnGoods() || !bean.isAutoRenew()) {
+            return RefundStage.INELIGIBLE;
+        }
+        if (bean.isOpenHalfhour()) {
+            return bean.isRefund() ? RefundStage.REFUND_FINISH : RefundStage.REFUND_WAIT;
+        }
+        return bean.isRefund() ? RefundStage.REFUND_ONLY : RefundStage.DURATION_FAIL;
+    }
+
+    private String statusResource(RefundStage stage) {
+        switch (stage) {
+            case REFUND_FINISH:
+                //退款完成
+                return ruleData.getRefundFinish();
+            case REFUND_WAIT:
+                //退款等待中
+                return ruleData.getRefundWait();
+            case DURATION_FAIL:
+                //时长不足，退款失败
+                return ruleData.getDurationFail();
+            case INELIGIBLE:
+                //不达标
+                return ruleData.getIneligibility();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads url into target and resizes target from the drawable; an empty url hides target
+     * instead of starting a load, and a non-empty one makes it visible again.
+     */
+    private void loadHalfSized(final ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url);
+        requestBuilder.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> b) {
+                // Both intrinsic sizes are halved before conversion, so a 600 by 200 drawable
+                // passes 300 and 100; the results become the view's new width and height
+                // before the drawable is set.
+                int width = drawable.getIntrinsicWidth();   // 原始宽高
+                int height = drawable.getIntrinsicHeight();
+                int spToPx = d.L(activity, width / 2F);
+                int spToPx1 = d.L(activity, height / 2F);
+                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                layoutParams.height = spToPx1;
+                layoutParams.width = spToPx;
+                target.setLayoutParams(layoutParams);
+                target.setImageDrawable(drawable);
+            }
+        });
+    }
 }
